The school order list can end up wrong when requests overlap. Returning to the screen starts a page-1 reload while a load-more may still be on its way. Whichever answer comes back last gets applied. A late page can then be appended to a freshly reloaded list, which skips or repeats rows and leaves the page counter off. A late failure can also mark the footer failed over good data. Answers arriving after the fragment is destroyed still try to reach the hosting activity.

Only the most recent request should shape the list. A refresh should always win over older work. Only one page should be fetched at a time.

Today every call to loadOrders, except a load-more past pageSum, builds the encrypted map and hands it to requestOrders, which subscribes and applies whatever comes back. Nothing records that a request is outstanding, and the callbacks do not know whether a newer request has been issued since. onResume calls loadOrders(true) every time the fragment resumes with a valid uuid. The hosting activity and the home fragment also call loadOrders(true) themselves, and the adapter's load-more listener calls loadOrders(false). These entry points are independent, so overlapping requests are normal, not exotic.

Here is a concrete run under the present code. Pages 1 and 2 are shown, so pageNumber is 3 and pageSum is, say, 5. The user scrolls to the bottom, and loadOrders(false) sends pageNumber 3. Before that answers, the fragment resumes, loadOrders(true) resets pageNumber to 1 and sends page 1. Suppose the refresh answers first. onOrdersLoaded calls setNewData with page 1 and bumps pageNumber to 2. Then the old load-more answers: addData appends page 3's rows and pageNumber becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again and duplicates it. orderList gets the same treatment, since it is appended in the success handler regardless of which request it belongs to. If that old load-more had failed instead, handleFailure would call loadMoreFail on the freshly loaded list.

The same flaw shows up after destruction. onDestroy only removes handler callbacks. A response landing afterwards still runs the success or failure handler and casts getActivity() to FreeMissionActivity, even though the fragment may already be detached.

A second, smaller leak comes from the delayed loadMoreEnd. When a load-more finds pageNumber greater than pageSum, it posts loadMoreEnd(false) 500 ms later instead of sending anything. A refresh started inside that window does nothing about the pending runnable. If the refresh answer lands within the window, a full page of 10 rows gets loadMoreComplete and then, moments later, the stale loadMoreEnd(false), so paging stops on a list that has more pages.

The fix I want gives each request an identity and lets only the newest one act. I add an int requestSerial and a boolean loading. requestOrders takes the next serial before subscribing, captures it in a final local, and sets loading. Every callback first asks a small private helper, settle, whether its serial is still the latest. If not, the callback returns at once and touches neither the list, the footer, pageNumber, pageSum nor the refresh indicator. If it is the latest, settle clears loading and the callback proceeds exactly as today. Putting the serial bump inside requestOrders rather than loadOrders keeps requestOrders' public signature untouched, and any direct caller of it gets the same protection.

I considered keeping the Rx subscription and disposing it on refresh or destroy. The chain ends in subscribe with a ResultCallback. Whether that type can be disposed or used with subscribeWith is defined elsewhere, and it probably is a plain observer. A serial counter needs nothing from it, costs one int, and also covers the case where the network call has already completed and its callback is merely queued on the main thread. In that case disposal might come too late anyway.

The rules for new requests follow from what the user expects. A refresh always goes out. It comes from resuming the screen, from a pull on the activity's swipe layout, or from the hosting code, and it must win over anything older. Because it takes a newer serial, any outstanding load-more or earlier refresh is silently superseded. A load-more is dropped while loading is true. If the outstanding request is a refresh, load-more has been disabled by setEnableLoadMore(false) anyway, and the refresh's onOrdersLoaded settles the footer with loadMoreEnd or loadMoreComplete. If it is another load-more, a second one would only fetch the same pageNumber twice, because pageNumber advances only on success. In both cases the pending request decides the footer state, so returning early leaves nothing hanging.

For the delayed runnable, the refresh branch of loadOrders now calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The handler only ever carries these loadMoreEnd posts, so clearing everything is exact. The comment on the handler field has to change, because it currently says only onDestroy cancels them.

onDestroy bumps requestSerial and resets loading. The bump makes every outstanding answer stale, so none of them reaches the list or the cast of getActivity(). Resetting loading means a fragment instance that is later shown again is not stuck refusing load-more because of a request whose answer will be ignored.

Now the same run under the new lines. The load-more for page 3 takes serial n and the refresh takes n+1. The refresh answers, settle(n+1) holds, loading clears, page 1 is set and pageNumber becomes 2. The old answer arrives, settle(n) fails, and it returns. The list holds page 1, pageNumber is 2, and the next load-more correctly asks for page 2. If the old load-more had failed instead, loadMoreFail would not be called.

Some edge cases still need care. Two back-to-back refreshes, say onResume followed immediately by the activity's own call, still send two requests. Only the second is applied, and only its callbacks stop the swipe indicator. That is fine because it is the one still running. If the newest request fails, behaviour matches today: a load-more failure marks the footer failed, a refresh failure keeps the rows, and both stop the indicator. In handleSuccess, settle runs before the existing adapter check. So loading clears even when the adapter is still null, as it can be if the hosting code calls loadOrders(true) before setupViews. That way a later load-more is not blocked. When the adapter is null the body still does nothing, as before. Since loading clears before the body runs, an exception thrown while reading the result cannot leave the flag stuck either.

Callers see no change in names or signatures. loadOrders(boolean) and requestOrders(Map, boolean) keep their shapes, and the map sent to the server is built the same way with the same keys. The behaviour a caller can notice is this: a load-more issued while a request is outstanding now sends nothing, results of superseded requests or requests answered after onDestroy are ignored, and a refresh cancels a pending delayed loadMoreEnd. The loadOrders javadoc gets a sentence stating these rules, and the field comments describe the two new fields.

A test should pin down the stale ordering above. Issue a load-more, then a refresh, deliver the refresh result and then the load-more result. Expect the adapter to hold only page 1 and pageNumber to be 2. Deliver the stale result as a failure and expect loadMoreFail not to be called. Another case calls loadOrders(false) twice without answering and expects a single request. A third destroys the fragment, then delivers a result, and expects no adapter or activity calls. Finally, a load-more past pageSum followed by a refresh within 500 ms should leave no loadMoreEnd firing afterwards.

@@ -51,6 +51,17 @@
      */
     private int pageSum;
 
+    /**
+     * Serial of the most recent request. Every request takes the next value, and results that
+     * carry an older serial are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the most recent request has yet to return.
+     */
+    private boolean loading;
+
 
     private OrderListAdapter adapter;
 
@@ -131,16 +142,25 @@
     /**
      * Same paging rules as the feed fragment: refresh restarts at page 1 and disables load-more. A
      * load-more past pageSum posts loadMoreEnd after 500 ms instead of sending anything. If
-     * encryption throws, the request goes out without the data field.
+     * encryption throws, the request goes out without the data field. A refresh always goes out
+     * and supersedes any request still in flight, while a load-more is dropped as long as an
+     * earlier request has not returned.
      */
     public void loadOrders(boolean refresh) {
 
         if (refresh) {
             pageNumber = 1;
+            // A delayed loadMoreEnd from before this refresh would end paging on the fresh list.
+            handler.removeCallbacksAndMessages(null);
             if (adapter != null) {
                 adapter.setEnableLoadMore(false);
             }
         } else {
+            // One page at a time: the outstanding request settles the footer when it returns, and
+            // a second load-more would only fetch the same page twice.
+            if (loading) {
+                return;
+            }
             // pageSum starts at 0, so a load-more before the first successful response ends paging
             // immediately.
             if (pageNumber > pageSum) {
@@ -175,11 +195,19 @@
 
 
     public void requestOrders(Map<String, String> map, final boolean refresh) {
+        // Every request takes the next serial, so only the most recent one may apply its result.
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.getInstance().getService().schoolOrderList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<SchoolOrder>() {
                     @Override
                     protected void handleSuccess(ResultBean<SchoolOrder> orderListBeanResultBean) throws Exception {
 
+                        // A superseded page must not replace or extend the current list.
+                        if (!settle(serial)) {
+                            return;
+                        }
+
                         // Stopping the refresh indicator requires the hosting activity to be a
                         // FreeMissionActivity.
                         if (adapter != null) {
@@ -203,6 +231,10 @@
                     // the indicator and keeps the current rows.
                     @Override
                     protected void handleFailure(ResultBean<SchoolOrder> resultBean) throws Exception {
+                        // A superseded request's failure says nothing about the current list.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         if (!refresh && adapter != null) {
                             adapter.loadMoreFail();
                         }
@@ -213,6 +245,9 @@
                     @Override
                     protected void handleError(Throwable t, boolean isNetworkError) throws Exception {
 
+                        if (!settle(serial)) {
+                            return;
+                        }
                         if (!refresh && adapter != null) {
                             adapter.loadMoreFail();
                         }
@@ -220,6 +255,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called first by every request callback. A result whose serial is no longer the latest
+     * belongs to a request that a newer one or onDestroy has superseded, so it is dropped without
+     * touching the list, the footer or the refresh indicator. The latest result clears loading.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -249,13 +297,16 @@
 
 
     /**
-     * Runs the delayed loadMoreEnd calls so onDestroy can cancel them.
+     * Runs the delayed loadMoreEnd calls so a refresh or onDestroy can cancel them.
      */
     Handler handler = new Handler();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outstanding requests can no longer reach the list or the hosting activity.
+        requestSerial++;
+        loading = false;
         // Removing every pending callback keeps loadMoreEnd from running on a destroyed fragment.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
